On the recovery code step, the six-digit code goes into an ordinary text field, and any input that would make it longer than six characters is ignored entirely. Pasting "123 456" or the sentence from the email therefore does nothing, with no explanation. Show the code as six separate digit boxes with a numeric keyboard, highlight the next box to fill, and mark the boxes when there is an error. Pasted text should yield its code, and a full pasted code should replace whatever was typed. Typing and deleting at the end of the code is enough.

The weak spot is the handler on the code field. It runs `if (it.length <= 6) code = it.filter { ch -> ch.isDigit() }`, so the raw length is judged before anything is stripped out. The cap is meant for the code, but it is applied to whatever text arrives, separators and words included. Anything over six characters is thrown away as a whole, and the screen gives no sign that it was.

That hurts most in the commonest way of filling such a field, which is pasting. If the field is empty and I paste "123 456", the incoming text is seven characters long because of the space, the condition fails and `code` stays empty. Pasting "Ваш код: 123 456" fails for the same reason at sixteen characters. The user sees an empty field and a disabled button, although the clipboard held exactly the right digits.

A partly filled field is just as awkward. With "12" already typed, pasting "345678" produces "12345678", eight characters, which is also rejected. The person has to work out that the field needs clearing first, and nothing says so.

The smallest fix would be to swap the order, filter first and then take six. That repairs the two simple pastes, but it gives "123456" for "12" followed by "345678", a mixture of old and new digits that looks complete and enables the button. It also leaves the step as a generic input that shows neither how many digits are still missing nor where the next one lands. I would rather treat code entry as its own control, since it is the main thing this screen is for.

So I split the work in two. `mergeCodeInput` is a plain function from the current code and the incoming text to the new code, and `RecoveryCodeCells` draws the result as six boxes. Keeping the text rules out of the composable means they can be reasoned about without Compose, and the drawing part only has to report raw text upwards.

The merge first takes off the current code as a prefix to find what was just inserted. Within that it looks for a run of exactly six digits with no digit on either side, and otherwise falls back to all the inserted digits. If that yields at least six, the first six become the new code and the old digits are dropped. If it yields fewer, the whole input is filtered and cut to six, which is ordinary typing, a short paste or a deletion.

Under those rules "Ваш код: 123 456" has no unbroken run of six, so the digits are collected and the result is "123456". "Код 482913. Действует 10 минут" does have such a run and gives "482913", so the trailing 10 does no harm, and it would do none in front of the code either. "12" followed by a pasted "345678" gives "345678", a clean replacement.

Small inputs keep the results they have now. "12a4" in an empty field becomes "124" under both rules. A seventh typed digit after "123456" is still refused, because only one digit is inserted and the combined text is cut back to the same six. Backspace turns "123456" into "12345": the shorter text does not start with the full code, so it is taken as it is, and its five digits pass through the filter.

One case is a judgement call. An unbroken seven-digit number, say "1234567", is ignored today and fills the boxes with "123456" under the new rule. I accept that, because the digits are plainly displayed and `onVerify` still runs only from the button, so the user can see and correct them. Guessing that a long number is not a code would bring back the silent refusal I want to get rid of.

For the drawing I keep a single text field underneath rather than six small ones. Six fields would need focus moved between them on every digit and every backspace, and a paste would arrive in just one of them. With one `BasicTextField` the keyboard, deletion and paste work on a single string, and the boxes are only its decoration. The real text is still laid out under the boxes but fully transparent, because the field expects its inner content to be placed.

Since that inner text cannot be seen, a caret in its middle would be baffling. I therefore always pass the selection at the end of the code, which is also what makes the prefix step in the merge reliable. The price is that a wrong digit in the middle is fixed by deleting back to it, which is reasonable for six digits. The system may still draw a caret handle near the boxes after a tap, and that has to be checked on a device.

The call I replace asks for no keyboard type, so I set a numeric one with a Done action. Done keeps its default behaviour and does not submit; confirming stays with the button. While the field has focus, the box for the next digit gets a thicker outline in the primary colour, and once the code is full the last box keeps it. When `error` is not blank, the same condition that shows `PeldeNexError` turns every outline to the error colour, so the message and the boxes always agree.

For screen readers the visible label sits inside the field's decoration, so it should be read together with the input. The row of boxes clears its own semantics, otherwise each digit would probably be announced a second time next to the field's own text. The button condition now uses the same length constant as the merge and the boxes, so the three cannot drift apart, and `PeldeNexTextField` no longer needs importing here.

A test should pin down `mergeCodeInput`, although it would have to be made internal or exercised through the screen, because it is private. The useful cases are a spaced code, a sentence with another number beside the code, a full paste over a partial entry, a seventh digit after six, a backspace, and "12a4". A UI test could then paste "123 456", press the confirm button and expect `onVerify` to receive "123456".

@@ -4,14 +4,20 @@
  * leaving are all handed to the caller's callbacks. The countdown is a `LaunchedEffect` keyed on
  * its own value: each one-second decrement relaunches the effect until the count reaches zero. The
  * top-bar tile opens a confirmation dialog, and only that dialog's confirm button calls `onBack`.
+ * The code is drawn as six cells on top of one text field; `mergeCodeInput` decides what typed or
+ * pasted text does to it.
  */
 package com.peldenex.app.features.auth
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -34,6 +42,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -41,7 +56,6 @@
 import com.peldenex.app.ui.components.PeldeNexGhostButton
 import com.peldenex.app.ui.components.PeldeNexPrimaryButton
 import com.peldenex.app.ui.components.PeldeNexSectionCard
-import com.peldenex.app.ui.components.PeldeNexTextField
 import com.peldenex.app.ui.components.PeldeNexTopBar
 import com.peldenex.app.ui.theme.PeldeNexMuted
 import com.peldenex.app.ui.theme.PeldeNexSurfaceVariant
@@ -121,13 +135,13 @@
 
         PeldeNexSectionCard(modifier = Modifier.fillMaxWidth()) {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                // Length is checked before filtering, so any input of up to 6 characters is
-                // accepted and then stripped of non-digits ("12a4" becomes "124"). Input longer
-                // than 6 is dropped whole, so pasting 7 or more characters changes nothing.
-                PeldeNexTextField(
-                    value = code,
-                    onValueChange = { if (it.length <= 6) code = it.filter { ch -> ch.isDigit() } },
+                // The cells report raw text. `mergeCodeInput` reduces it to at most six digits, so
+                // "12a4" becomes "124" and a pasted "123 456" becomes "123456".
+                RecoveryCodeCells(
+                    code = code,
+                    onInput = { code = mergeCodeInput(code, it) },
                     label = "Код из 6 цифр",
+                    isError = !error.isNullOrBlank(),
                     modifier = Modifier.fillMaxWidth()
                 )
                 AnimatedVisibility(visible = !error.isNullOrBlank(), enter = fadeIn(), exit = fadeOut()) {
@@ -140,7 +154,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(52.dp),
-                    enabled = code.length == 6,
+                    enabled = code.length == CodeLength,
                     onClick = { onVerify(code) }
                 )
 
@@ -162,6 +176,90 @@
     }
 }
 
+private const val CodeLength = 6
+
+// A run of exactly six digits, with no further digit on either side.
+private val CodeRun = Regex("(?<!\\d)\\d{$CodeLength}(?!\\d)")
+
+// Returns the code after the field's text changed from `current` to `input`. A full code in the
+// inserted part replaces the old digits; anything shorter is ordinary typing or deletion.
+private fun mergeCodeInput(current: String, input: String): String {
+    val inserted = input.removePrefix(current)
+    val pasted = CodeRun.find(inserted)?.value ?: inserted.filter { it.isDigit() }
+    if (pasted.length >= CodeLength) return pasted.take(CodeLength)
+    return input.filter { it.isDigit() }.take(CodeLength)
+}
+
+@Composable
+private fun RecoveryCodeCells(
+    code: String,
+    onInput: (String) -> Unit,
+    label: String,
+    isError: Boolean,
+    modifier: Modifier = Modifier
+) {
+    var focused by remember { mutableStateOf(false) }
+    // Once the code is full, the last cell stays active.
+    val activeIndex = if (focused) minOf(code.length, CodeLength - 1) else -1
+
+    BasicTextField(
+        // The caret is kept at the end, because the real text under the cells is invisible.
+        value = TextFieldValue(text = code, selection = TextRange(code.length)),
+        onValueChange = { onInput(it.text) },
+        modifier = modifier.onFocusChanged { focused = it.isFocused },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(text = label, style = MaterialTheme.typography.bodySmall, color = PeldeNexMuted)
+                Box {
+                    // The field itself exposes the text, so the cells are hidden from semantics.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clearAndSetSemantics {},
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        repeat(CodeLength) { index ->
+                            RecoveryCodeCell(
+                                digit = code.getOrNull(index),
+                                isActive = index == activeIndex,
+                                isError = isError,
+                                modifier = Modifier.weight(1f)
+                            )
+                        }
+                    }
+                    Box(modifier = Modifier.matchParentSize().alpha(0f)) { innerTextField() }
+                }
+            }
+        }
+    )
+}
+
+@Composable
+private fun RecoveryCodeCell(
+    digit: Char?,
+    isActive: Boolean,
+    isError: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val shape = RoundedCornerShape(12.dp)
+    val borderColor = when {
+        isError -> MaterialTheme.colorScheme.error
+        isActive -> MaterialTheme.colorScheme.primary
+        else -> PeldeNexMuted
+    }
+    Box(
+        modifier = modifier
+            .height(52.dp)
+            .background(PeldeNexSurfaceVariant, shape)
+            .border(if (isActive) 2.dp else 1.dp, borderColor, shape),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = digit?.toString().orEmpty(), style = MaterialTheme.typography.titleLarge)
+    }
+}
+
 private fun maskEmail(email: String): String {
     val parts = email.split("@")
     if (parts.size != 2) return email
